Tapping a park marker (with the entrance/exit switch on) plots that park's entrances and exits, but the markers do not stay tied to the open popup. If two parks are tapped in quick succession, the slower response can land after the newer one. Both sets then end up on the map, or the wrong park's set does. Closing the popup by tapping elsewhere leaves the markers behind. One entry with a non-numeric type or direction also throws away every entry after it and skips the redraw. Only the latest tapped park's entrances and exits should be shown. They should go away when its popup closes, and a bad entry should be skipped on its own.

Today `onTap(int)` does everything for the entrance/exit markers inline, inside the `Constants.switchcheflag` branch. It looks up `AppSettings.mapParks.get(i)` and calls `AppSettings.inoutOverlay.removeAll()`. Then it fires an AQuery request whose callback parses `result` into `AppSettings.inoutList`, builds an `OverlayItem` per entry and adds it to `AppSettings.inoutOverlay`. It calls `mapView.refresh()` once at the end. Nothing ties a response to the tap that asked for it.

The first consequence is a race. The `removeAll()` happens when the tap arrives, not when the response arrives. Suppose I tap park 0 and then park 1 before park 0's request has come back. Park 1's tap clears the overlay, and then both callbacks eventually run and both append to the same shared overlay. If park 1 answers first, its markers appear, and then park 0's markers are added on top of them. The map ends up showing two parks' entrances at once, next to a popup for park 1. `AppSettings.inoutList` also ends up holding park 0's list, because each response replaces it.

The second consequence is that the markers outlive the popup. `onTap(GeoPoint, MapView)` hides `popupLinear` when the tap falls outside the box it rebuilds from the layout params. It never touches `AppSettings.inoutOverlay`, so the entrances and exits of a park whose popup is gone stay on the map until another marker is tapped.

The third is about malformed data. `Integer.parseInt` on `Type` or `DERICTION`, and `Double.parseDouble` on the coordinates, sit inside the one loop guarded by a single catch. Take a response whose first entry has `DERICTION` "x" and whose second is a valid type "1", direction "2". Today the first parse throws, the catch ends the loop and nothing is added. `mapView.refresh()` is skipped, so even the earlier `removeAll()` may not be redrawn. With per-entry handling, the first entry is skipped. The second gets `park_exit_south`, and the map is refreshed.

For the race I want a request sequence number. It is an int field that is bumped every time a request starts. The callback captures the value it was started with, and the callback bails out if the field has moved on. AQuery callbacks probably run on the main thread, as the taps do, so a plain int read and written from both places needs no locking.

I considered an alternative: remember the park id and compare it with the id echoed in the response. That is weaker. The response format is the server's, and I do not want to depend on it. It also gives no way to cancel a request when the popup closes. With a counter, closing the popup is just another bump.

Under the new code, the same quick double tap gives park 0's request sequence 1 and park 1's request sequence 2. Whichever order the responses come in, the one carrying 1 compares unequal to the field and is dropped with a log line. Only park 1's entrances and exits are plotted, and `AppSettings.inoutList` holds park 1's list.

For the close case, I hook into exactly the branch of `onTap(GeoPoint, MapView)` that already sets `popupLinear` to GONE. It stays inside the outside-the-box test, so a tap inside the popup keeps the markers, as it keeps the popup. The clearing step bumps the sequence, so an in-flight response for the closed popup is discarded too. It then empties `AppSettings.inoutOverlay` and refreshes the map.

Clearing needs a guard. `onTap(GeoPoint, MapView)` runs for every map tap while the popup is visible, whether or not the switch is on. Today this overlay only touches `AppSettings.inoutOverlay` when `Constants.switchcheflag` is set. I do not want to start touching it in other cases, both to avoid surprising other users of the shared overlay and because it may never have been set up. So I keep an `inoutParkIndex` field that is -1 unless this overlay has requested markers. The clear is a no-op while it is -1, and resets it afterwards.

I split the inline block into small private methods. One starts the request, one parses the JSON array into the list of maps, one plots a list, one builds a single `OverlayItem`, and one clears. `onTap(int)` shrinks to a call inside the unchanged `switchcheflag` check. The popup positioning above it is untouched, and `onTap(int)` still returns true.

The parsing itself keeps its rules. Missing fields still default to "0", each response still replaces `AppSettings.inoutList` rather than appending, the coordinates still go through `MapUtil.gLat2bLat`/`gLon2bLon`, and the microdegree cast still truncates. The parse method declares `JSONException`, which needs a new import, and the caller's broad catch still handles it as before.

The item builder catches `NumberFormatException` only and returns null. The plotting loop skips nulls and always refreshes once at the end. That also makes the earlier `removeAll()` visible when every entry is bad.

The park lookup keeps its order and its behaviour. `AppSettings.mapParks.get(index)` still runs before `removeAll()`, and an out-of-range index still throws as it does today; I am not changing that. The class header comment is updated to say that markers follow the open popup and that only the latest tap's response is drawn. The comment about clearing before the request moves with the code it describes.

A test should pin down four things. Two requests answered in reverse order leave only the second park's items. Closing the popup with a tap outside it empties the shared overlay and causes a late response to be ignored. A tap while the switch is off and nothing was requested leaves the shared overlay alone. A response with one malformed entry among good ones plots the good ones.

@@ -3,7 +3,9 @@
  * closes it. On the first marker tap the popup is built from the layout resource set by
  * setLayoutId, plus a pointer image. The tap listener fills the popup before it is measured and
  * pinned above the item's point. When Constants.switchcheflag is set, the tap also fetches that
- * park's entrances and exits and plots them on the shared AppSettings.inoutOverlay. Call
+ * park's entrances and exits and plots them on the shared AppSettings.inoutOverlay. Only the
+ * response to the latest tap is plotted, and the markers are removed again when the popup is
+ * closed by a tap outside it. Call
  * setLayoutId and setOnTapListener before taps arrive, or no popup appears.
  */
 package cn.com.vellera.map;
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPopupOverlay extends ItemizedOverlay<OverlayItem> {
@@ -76,6 +79,17 @@
 			R.drawable.park_green, R.drawable.park_green };
 
 	private OnTapListener onTapListener = null;
+
+	/**
+	 * Bumped on every entrance/exit request and on every clear, so a response that arrives after
+	 * a newer tap, or after the popup has closed, is recognised as stale and dropped.
+	 */
+	private int inoutRequestSeq = 0;
+	/**
+	 * Index of the park whose entrances and exits this overlay last asked for, or -1 when it has
+	 * none on the shared overlay.
+	 */
+	private int inoutParkIndex = -1;
 
 	public MyPopupOverlay(Context context, Drawable defaultMarker, MapView mapView,RelativeLayout map_window,RelativeLayout viewpagerrl) {
 		super(defaultMarker, mapView);
@@ -121,6 +135,8 @@
 			if (pixTap.x < leftBound || pixTap.y < topBound || pixTap.x > rightBound || pixTap.y > bottomBound)
 			{
 				popupLinear.setVisibility(View.GONE);
+				// The entrances and exits belong to the park whose popup just closed.
+				clearInoutMarkers();
 			}
 			// These run on every map tap while the popup is visible, even when the tap lands
 			// inside it.
@@ -158,80 +174,96 @@
 				lps.mode = MapView.LayoutParams.MODE_MAP;
 				popupLinear.setLayoutParams(lps);
 				if (Constants.switchcheflag) {
-					// Assumes AppSettings.mapParks uses the same order as this overlay's items, so
-					// index i names the tapped park.
-					ParkItemIcon park = AppSettings.mapParks.get(i);
-					// The previous park's markers are cleared before the request, so a failed or
-					// empty response leaves none shown.
-					AppSettings.inoutOverlay.removeAll();
-					AQuery aq = new AQuery(context);
-					String url = "http://www.service-host.example/upload/home/androidapp/parkenex.php?action=MapEnEx&id="+park.getId();
-					aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
-						@Override
-						public void callback(final String url, JSONObject json, AjaxStatus status) {
-							if (json == null) {
-								return;
-							}
-							System.out.println("json<<<" + json.toString());
-							System.out.println("url<<<" + url);
-							try {
-								JSONArray jsonAry2 = json.getJSONArray("result");
-								if (jsonAry2 != null && jsonAry2.length() > 0) {
-									ArrayList<HashMap<String, String>> iList = new ArrayList<HashMap<String, String>>();
-									for (int i = 0; i < jsonAry2.length(); ++i) {
-										JSONObject inoutNode = jsonAry2.getJSONObject(i);
-										if (inoutNode != null) {
-											HashMap<String, String> inoutItem = new HashMap<String, String>();
-											// Missing fields default to "0". Type "0" picks entry
-											// icons, and DERICTION "0" matches no icon, so the
-											// item keeps the overlay's default marker.
-											inoutItem.put("Type", inoutNode.isNull("Type") ? "0" : inoutNode.getString("Type"));
-											inoutItem.put("DERICTION", inoutNode.isNull("DERICTION") ? "0" : inoutNode.getString("DERICTION"));
-											inoutItem.put("COORD_LONG", inoutNode.isNull("COORD_LONG") ? "0" : inoutNode.getString("COORD_LONG"));
-											inoutItem.put("COORD_LAT", inoutNode.isNull("COORD_LAT") ? "0" : inoutNode.getString("COORD_LAT"));
-											iList.add(inoutItem);
-										}
-									}
-									// Each response replaces the shared list rather than appending
-									// to it.
-									AppSettings.inoutList = iList;
-									System.out.println("inoutList.size(<<<<"+AppSettings.inoutList.size());
-									if (AppSettings.inoutList != null && AppSettings.inoutList.size() > 0) {
-										Iterator<HashMap<String, String>> ite = AppSettings.inoutList.iterator();
-										while (ite.hasNext()) {
-											HashMap<String, String> inoutItem = ite.next();
-											double tempLat = Double.parseDouble(inoutItem.get("COORD_LAT"));
-											double tempLong =  Double.parseDouble(inoutItem.get("COORD_LONG"));
-											// Coordinates pass through MapUtil's conversion before
-											// use.
-											double la = MapUtil.gLat2bLat(tempLat, tempLong);
-											double lo = MapUtil.gLon2bLon(tempLat, tempLong);
-											// GeoPoint takes microdegrees, and the cast truncates:
-											// 39.9123456 becomes 39912345.
-											GeoPoint pinout = new GeoPoint((int) (la * 1e6), (int) (lo * 1e6));
-											OverlayItem item1 = new OverlayItem(pinout, inoutItem.get("Type"), "");
-											// A non-integer Type or DERICTION throws here. The
-											// catch below then stops the loop, keeps any items
-											// already added and skips the refresh.
-											item1.setMarker(
-													getInoutDrawable(Integer.parseInt(inoutItem.get("Type")),
-													Integer.parseInt(inoutItem.get("DERICTION"))));
-											System.out.println("addItem<getPoint<<<" + item1.getPoint());
-											AppSettings.inoutOverlay.addItem(item1);
-										}
-										// Redraws once, after all markers have been added.
-										mapView.refresh();
-									}
-								}
-							} catch (Exception exp) {
-								exp.printStackTrace();
-							}
-						}
-					});
+					loadInoutMarkers(i);
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Clears the previous park's entrances and exits and requests those of the park at index.
+	 * Assumes AppSettings.mapParks uses the same order as this overlay's items, so index names the
+	 * tapped park. Only the response to the latest request is plotted; older ones are dropped.
+	 */
+	private void loadInoutMarkers(int index) {
+		ParkItemIcon park = AppSettings.mapParks.get(index);
+		// The previous park's markers are cleared before the request, so a failed or empty
+		// response leaves none shown.
+		AppSettings.inoutOverlay.removeAll();
+		inoutParkIndex = index;
+		final int requestSeq = ++inoutRequestSeq;
+		AQuery aq = new AQuery(context);
+		String url = "http://www.service-host.example/upload/home/androidapp/parkenex.php?action=MapEnEx&id="+park.getId();
+		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
+			@Override
+			public void callback(final String url, JSONObject json, AjaxStatus status) {
+				// A newer tap or a closed popup has superseded this request.
+				if (requestSeq != inoutRequestSeq) {
+					System.out.println("stale inout response dropped<<<" + url);
+					return;
+				}
+				if (json == null) {
+					return;
+				}
+				System.out.println("json<<<" + json.toString());
+				System.out.println("url<<<" + url);
+				try {
+					JSONArray jsonAry2 = json.getJSONArray("result");
+					if (jsonAry2 != null && jsonAry2.length() > 0) {
+						ArrayList<HashMap<String, String>> iList = parseInoutList(jsonAry2);
+						// Each response replaces the shared list rather than appending to it.
+						AppSettings.inoutList = iList;
+						System.out.println("inoutList.size(<<<<"+AppSettings.inoutList.size());
+						addInoutMarkers(iList);
+					}
+				} catch (Exception exp) {
+					exp.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the entrance/exit entries of one response. Missing fields default to "0". Type "0"
+	 * picks entry icons, and DERICTION "0" matches no icon, so the item keeps the overlay's
+	 * default marker.
+	 */
+	private ArrayList<HashMap<String, String>> parseInoutList(JSONArray jsonAry2) throws JSONException {
+		ArrayList<HashMap<String, String>> iList = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < jsonAry2.length(); ++i) {
+			JSONObject inoutNode = jsonAry2.getJSONObject(i);
+			if (inoutNode != null) {
+				HashMap<String, String> inoutItem = new HashMap<String, String>();
+				inoutItem.put("Type", inoutNode.isNull("Type") ? "0" : inoutNode.getString("Type"));
+				inoutItem.put("DERICTION", inoutNode.isNull("DERICTION") ? "0" : inoutNode.getString("DERICTION"));
+				inoutItem.put("COORD_LONG", inoutNode.isNull("COORD_LONG") ? "0" : inoutNode.getString("COORD_LONG"));
+				inoutItem.put("COORD_LAT", inoutNode.isNull("COORD_LAT") ? "0" : inoutNode.getString("COORD_LAT"));
+				iList.add(inoutItem);
+			}
+		}
+		return iList;
+	}
+
+	/**
+	 * Adds one marker per well-formed entry to the shared overlay. Malformed entries are skipped
+	 * one by one, and the map is redrawn once after the loop.
+	 */
+	private void addInoutMarkers(List<HashMap<String, String>> inoutList) {
+		if (inoutList == null || inoutList.size() == 0) {
+			return;
+		}
+		Iterator<HashMap<String, String>> ite = inoutList.iterator();
+		while (ite.hasNext()) {
+			OverlayItem item1 = createInoutItem(ite.next());
+			if (item1 == null) {
+				continue;
+			}
+			System.out.println("addItem<getPoint<<<" + item1.getPoint());
+			AppSettings.inoutOverlay.addItem(item1);
+		}
+		// Redraws once, after all markers have been added.
+		mapView.refresh();
 	}
 	
 	/**
@@ -265,6 +297,30 @@
 		Drawable drawable = context.getResources().getDrawable(imgRes);
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		return drawable;
+	}
+
+	/**
+	 * Builds the marker for one entrance or exit. Returns null when a coordinate, Type or
+	 * DERICTION is not a number, so one malformed entry does not end the whole set.
+	 */
+	private OverlayItem createInoutItem(HashMap<String, String> inoutItem) {
+		try {
+			double tempLat = Double.parseDouble(inoutItem.get("COORD_LAT"));
+			double tempLong = Double.parseDouble(inoutItem.get("COORD_LONG"));
+			// Coordinates pass through MapUtil's conversion before use.
+			double la = MapUtil.gLat2bLat(tempLat, tempLong);
+			double lo = MapUtil.gLon2bLon(tempLat, tempLong);
+			// GeoPoint takes microdegrees, and the cast truncates: 39.9123456 becomes 39912345.
+			GeoPoint pinout = new GeoPoint((int) (la * 1e6), (int) (lo * 1e6));
+			OverlayItem item1 = new OverlayItem(pinout, inoutItem.get("Type"), "");
+			item1.setMarker(
+					getInoutDrawable(Integer.parseInt(inoutItem.get("Type")),
+					Integer.parseInt(inoutItem.get("DERICTION"))));
+			return item1;
+		} catch (NumberFormatException exp) {
+			System.out.println("inout entry skipped<<<" + inoutItem);
+			return null;
+		}
 	}
 
 	/**
@@ -295,6 +351,20 @@
 	}
 
 	/**
+	 * Removes the entrances and exits this overlay put on the shared overlay and drops any
+	 * request still in flight. Does nothing when this overlay has requested none.
+	 */
+	private void clearInoutMarkers() {
+		if (inoutParkIndex < 0) {
+			return;
+		}
+		inoutParkIndex = -1;
+		inoutRequestSeq++;
+		AppSettings.inoutOverlay.removeAll();
+		mapView.refresh();
+	}
+
+	/**
 	 * Starts indexing at the current item count and advances only when a marker is assigned, with
 	 * the index held at the last slot. Example: 8 existing items and 3 new ones without markers
 	 * use ids 8, 9 and 9.
